When a point can be found neither among the raw resources nor at its data source, playback setup fails but the method carries on and still tries to start the broken player. The user may see a second, misleading error toast, and audio focus and the music volume may be changed again after they were restored. A failed load should be reported once, and playback should stop there.

playPoint first tries to create the player from a raw resource. If that fails, it builds a fresh MediaPlayer from getDataSource(). When that fallback also fails, its catch calls stopPlayer(), shows a Toast with the exception and calls finish(). Nothing leaves the method after that, so control reaches the "Start to play" block. That block requests audio focus, calls player.start() on a player that was never prepared, and stores it in playerPrevious.

What follows depends on how the unprepared player reacts, and both outcomes are wrong. If start() throws, the second catch runs stopPlayer() again, shows a second Toast and calls finish() a second time. That second Toast carries the state error from start() rather than the real cause. If start() does not throw, playerPrevious now points at a dead player. Focus is requested right after stopPlayer() abandoned it. setStreamVolume(streamVolume) also runs after stopPlayer() had just restored streamVolumeOther, which undoes the restore.

Take a name that is missing from the raw resources and a data source path that does not exist. Today the user gets the toast "playPoint(): " plus the file error. Then the method goes on into the start block, with one of the results above. After the fix, the same input gives exactly one toast with the file error, one stopPlayer(), and one finish(). No focus request is made, no volume is set afterwards, and playerPrevious is not touched. A point that plays normally takes exactly the same path as today.

The direct fix is to return from playPoint as soon as the fallback fails. The stop, report and finish sequence is written out twice, once in each catch, identical apart from the exception variable's name. I move it into one small private helper that takes the exception, and call it from both catches. The fallback catch then returns immediately. That way the two failure paths cannot drift apart, and the early return is obvious next to the helper call. The start block's catch is the last statement of the method, so it needs no return. The Toast text stays "playPoint(): " followed by the exception, so messages do not change.

I deliberately keep the half-built player in the field instead of releasing it and nulling it. stopPlayer() calls player.isPlaying() before it restores streamVolumeOther, and a null player would make it throw there and skip the restore. onDestroy already releases whatever player is left. The subclasses only supply getName() and getDataSource(), so they are unaffected. A test should use a name without a raw resource and an unreadable data source. It should assert a single toast, that the activity finishes, that playerPrevious is unchanged and that the stream volume ends at the captured streamVolumeOther.

@@ -157,9 +157,10 @@
           player.setDataSource(getDataSource());
           player.prepare();
         } catch (Exception ex) {
-          stopPlayer();
-          Toast.makeText(this, "playPoint(): " + ex, Toast.LENGTH_LONG).show();
-          finish();
+          // Neither source could be opened, so there is nothing to start: report once and leave,
+          // without touching audio focus, volume or playerPrevious again.
+          abortPlay(ex);
+          return;
         }
 
     }
@@ -178,9 +179,7 @@
         am.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 0);
       }
     } catch (Exception x) {
-      stopPlayer();
-      Toast.makeText(this, "playPoint(): " + x, Toast.LENGTH_LONG).show();
-      finish();
+      abortPlay(x);
     }
   }
 
@@ -210,6 +209,18 @@
     }
   }
 
+/**
+ * 
+ * Stops the MediaPlayer, reports the failure once and closes the activity.
+ * 
+ */
+  private void abortPlay(final Exception x)
+  {
+    stopPlayer();
+    Toast.makeText(this, "playPoint(): " + x, Toast.LENGTH_LONG).show();
+    finish();
+  }
+
   protected abstract String getName();
   protected abstract String getDataSource();
 
